The pressure gauge cannot cope with unusual readings. A value outside the gauge's 500–1500 hPa scale crashes the app once the sweep starts. A reading that is not a number crashes it while the status is chosen. A fractional reading such as "1013.5" updates the text but leaves the gauge stale. Any reading the service sends should be shown safely.

`refreshWeather` posts a runnable to the UI thread. It writes the raw pressure text into `qiya_value`, then calls `Float.parseFloat(now.getPressure())` up to four times to pick a band. Only after that, inside a try, does it call `Integer.parseInt` and hand the result to `setCurrentValue`. `setCurrentValue` stores the value in `mCurrentValue` with no check, resets `currentMeter` and starts the timer. Every tick of `PointerSweepTask` then calls `convertValueToDegree(mCurrentValue)`. That method throws `IllegalArgumentException` for anything below `MIN_PRESSURE` or above `MIN_PRESSURE+1000`. The throw happens in a runnable on the UI thread, not inside the try in `refreshWeather`, so nothing catches it.

This gives three failure paths. First, a reading of "1600" gets the "偏高" status, passes `Integer.parseInt`, and then crashes on the first tick. Second, a non-numeric reading such as "--" fails in the first `Float.parseFloat`, which sits outside the try, so it crashes before any band is chosen. Third, "1013.5" parses as a float and gets "正常". `Integer.parseInt` then rejects it, the stack trace is printed, and the gauge keeps showing whatever it showed before. The text and the gauge disagree.

I put the range guard in `setCurrentValue` rather than making `convertValueToDegree` lenient. That method is public and documents that it throws, so other code may rely on that behaviour. Clamping in `setCurrentValue` covers every path into the sweep. A reading below 500 pins the pointer at the start of the scale, and one above 1500 pins it at the end. This matches what a physical gauge does. Ignoring such readings would leave a stale pointer next to a fresh value text. In `refreshWeather` I parse once into a float inside a try. If parsing fails I print the stack trace and return, and if the result is NaN I return. The value text is already set, the status stays as it was, and no new sweep starts. Otherwise the three bands compare against the parsed float exactly as before. The sweep target becomes `Math.round(pressure)`, so fractional readings move the gauge. `Math.round` cannot throw and the clamp handles any size, so the old try around `setCurrentValue` is no longer needed.

Edge cases need care. NaN matches no band, and `Math.round(NaN)` is 0, which would clamp to 500 and show a bogus low reading, so NaN is rejected explicitly. Infinity rounds to `Integer.MAX_VALUE` and clamps to 1500, and its status is "偏高", which is consistent. A null pressure string makes `Float.parseFloat` throw, so the catch uses `Exception`, as the old catch did. The comment above the runnable has to change, since it still says the sweep needs an int parse.

Worked values: "1013" behaves as today, with target 273.12 − 150 = 123.12 and the sweep stopping at 123. "1600" clamps to 1500, giving 390 − 150 = 240, so the pointer stops at the end of the arc instead of crashing. "1013.5" rounds to 1014, giving 150 + 514 × 0.24 = 273.36, so the sweep stops at 123. Tests should cover 499, 1501, "1013.5", "NaN", "--" and null.

@@ -126,6 +126,13 @@
     private int mCurrentValue;
 
     private void setCurrentValue(int value) {
+        // Readings outside the gauge's 500 to 1500 scale would make convertValueToDegree throw on
+        // the UI thread during the sweep, so the target is pinned to the nearest end of the scale.
+        if (value < MIN_PRESSURE) {
+            value = MIN_PRESSURE;
+        } else if (value > MIN_PRESSURE + 1000) {
+            value = MIN_PRESSURE + 1000;
+        }
         this.mCurrentValue = value;
 
         // Resetting to 0 makes each new reading sweep from the start of the gauge, not from the
@@ -189,24 +196,31 @@
 
     public void refreshWeather(WeatherNow now) {
        // Bands: 800 or below, above 800 and below 1200, and 1200 or above; 1013 falls in the
-       // middle band. The sweep starts only if the pressure string parses as an int. A parse
-       // failure is printed and leaves the gauge unchanged.
+       // middle band. A fractional reading is rounded to the nearest whole hPa for the sweep. A
+       // reading that is not a number is printed and leaves the status unchanged and starts no
+       // sweep.
        mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 qiya_value.setText(now.getPressure()+"hpa");
-                if(Float.parseFloat(now.getPressure())<=800) {
-                    qiya_status.setText("偏低");
-                } else  if(Float.parseFloat(now.getPressure())>800 && Float.parseFloat(now.getPressure())<1200) {
-                    qiya_status.setText("正常");
-                } else  if(Float.parseFloat(now.getPressure())>=1200) {
-                    qiya_status.setText("偏高");
-                }
+                float pressure;
                 try {
-                    setCurrentValue(Integer.parseInt(now.getPressure()));
+                    pressure = Float.parseFloat(now.getPressure());
                 }catch (Exception e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                if(Float.isNaN(pressure)) {
+                    return;
+                }
+                if(pressure<=800) {
+                    qiya_status.setText("偏低");
+                } else  if(pressure>800 && pressure<1200) {
+                    qiya_status.setText("正常");
+                } else  if(pressure>=1200) {
+                    qiya_status.setText("偏高");
+                }
+                setCurrentValue(Math.round(pressure));
             }
         });
     }
